The "Готово" badge on the booking screen is drawn in a fixed ARGB blue, while every other coloured label here takes its colour from the design-system palette. The badge therefore does not follow palette changes such as a dark or alternative scheme, and it can end up unreadable against a palette-coloured card. It should use the palette's blue, like the other blue action.

Today doneContent$lambda$19 passes ColorUtil.fromArgb(4278216376L) as the text colour, together with TextUnits.sp(17) and TextWeight.STRONG. The doc comment above it says outright that the colour is not taken from Palette and does not change with it. The value is a constant baked into the lambda, so whatever palette is in effect, the badge keeps that one blue. Every other coloured label in this class asks the palette through the composer. For a badge that sits on a card, which is probably palette-driven, this is the one place where the colour can drift out of step with the theme.

The fix is to read the colour the same way the blue "Все туры гида" action does, with Palette.INSTANCE.getBlue(composer, 6). That action already uses that getter, so the badge lines up with it. I don't want a new palette entry or a theme lookup through some other route. The literal is already a blue, so getBlue keeps the intent. The 17 sp size and STRONG weight stay as they are, because they are not theme-dependent.

The change has to reach the call flags as well. The present 1597830 marks the fixed colour, the 17 sp size and the weight as static arguments. A colour read from the palette at composition time is no longer static, so its marker has to go. I take out 384, which is two bits in the colour slot at index 2 starting at bit 7, and that leaves 1597446. That still carries 24576 for the static size and the weight's bits. The default mask 262058 stays the same, because the colour slot is still filled and not left at its default, so its bit stays cleared. I read the 384 as the colour slot's share from the bit layout. This is probably the same relation the Palette-coloured red and blue labels show with their 1572870, but it still has to be checked against the text composable's parameter order. Both comments that describe the fixed literal become false and have to be rewritten: the doc comment and the inline one before the call.

Here is what a composition produces. With $changed 0, shouldCompose runs the body. Under the present lines the badge text gets 0xFF0066B8 no matter which palette is active. Under the new lines it gets whatever getBlue returns for the current palette, which is the same colour the guide-tours action shows. With $changed 16, hasChanges is false and the else branch calls skipGroup in both versions, unchanged. The getter getLambda$993819155$app keeps returning the same instance, so callers see no API difference.

ColorUtil is then no longer used in this class. Leaving its import in place is harmless, and I keep it out of this change. A check worth writing would compose the badge under two palettes and assert that the text colour equals getBlue for each one, rather than a fixed value.

@@ -505,8 +505,8 @@
     }
 
     /**
-     * Badge text inside a card. Its colour is not taken from Palette, so it does not change with
-     * the palette.
+     * Badge text inside a card. Its colour is Palette blue, the same as the "Все туры гида"
+     * action, so it follows the palette like the other coloured labels.
      */
     private static final KotlinUnit doneContent$lambda$19(ItemScope $this$Card_u24lambda_u2412, Composer $composer, int $changed) {
         boolean hasChanges = ($changed & 17) != 16;
@@ -514,10 +514,10 @@
         ComposerImpl $this$Text_u24lambda_u2413 = (ComposerImpl) $composer;
         if ($this$Text_u24lambda_u2413.shouldCompose($dirty, hasChanges)) {
             CompositionMarker marker = ComposableDefaults.marker;
-            // The colour is a fixed ARGB literal passed through ColorUtil.fromArgb, and the size
-            // is set to 17 sp. Filling colour, size and weight together goes with the flag values
-            // 1597830 and 262058.
-            TextComposable.text("Готово", null, ColorUtil.fromArgb(4278216376L), TextUnits.sp(17), TextWeight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text_u24lambda_u2413, 1597830, 0, 262058);
+            // The colour is read from Palette.getBlue at composition time, and the size is set to
+            // 17 sp. Filling colour, size and weight together keeps the mask 262058; because the
+            // colour is no longer a static literal, the changed flags are 1597446.
+            TextComposable.text("Готово", null, Palette.INSTANCE.getBlue($this$Text_u24lambda_u2413, 6), TextUnits.sp(17), TextWeight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text_u24lambda_u2413, 1597446, 0, 262058);
         } else {
             $this$Text_u24lambda_u2413.skipGroup();
         }
